The help list tests only look at the empty side of the screen. Search is tried with a blank keyword and with one that finds nothing, so a search that never finds anything would still pass. The tab tests read the adapter but not whether the list is actually on screen, so a list left hidden behind the empty view goes unnoticed. Cover searches that do find an article, for both a text and a video article, including right after an empty answer. Also check that refused keywords leave the current articles showing. All existing checks must stay.

The help list screen has two faces: the list of articles in rv_helpList and the message in tv_emptyContent. The existing search test goes from the first to the second and stops there. It types two spaces, checks the toast that asks for a keyword, types 充电, waits for the list to become GONE and checks that the empty view is VISIBLE. The way back is not covered by that test, and neither is a search that finds something.

That leaves a plain hole. Suppose the keyword were sent under the wrong name, or the answer to a search were always read as empty. For 充电 the outcome would be the same as today: list GONE, empty view VISIBLE, toast 暂无充电搜索结果. The test cannot tell a working search with no match from a search that can never match. Only a keyword with a known hit separates the two.

The tab checks have a related weakness. In the video test, device 4 starts with an empty first tab, so the empty view is up before the tap on ll_hearingTestFitting. The wait that follows asks the adapter for its count and the first row's title. An adapter can hold a row while its RecyclerView is hidden, so that condition can be met while a user still sees the empty message. I want that step to ask what is on screen as well.

The right question is the same everywhere: is the list visible, does it hold at least one article, and is the empty view out of the way? I put it in one small predicate, showsArticles, and use it both in assertions and as a wait condition. For the empty view I test that it is not VISIBLE and do not insist on GONE, because a user cannot tell INVISIBLE from GONE and the tests should not fix that detail. The list's own GONE after an empty answer is already relied on, so I keep using it as it stands.

The trickiest part is the order of steps in the hit case. Device 1's first tab already shows the article whose title contains 开关机与音量. If the test searched for that phrase straight away, the wait would be satisfied by the old list before any answer arrived, and the test would prove nothing. So the empty search comes first. After 充电 the list is GONE and showsArticles is false; after 开关机与音量 it can only become true once the screen has brought the list back.

With values, the present lines stop at 充电 with the list GONE. The new case carries on from there: the second keyword has to produce a visible list, a count of 1 and the same title that the first tab showed at the start. I remember that title in a local variable and do not spell it out again, so the case says directly that the search finds the article the tab had. If the screen filled the adapter but forgot to unhide the list, the count would be right and the wait would still fail, which is exactly the fault I want to catch.

I choose a long phrase from the title and not a short word. A word such as 音量 might well occur in the body of some other article, and I do not know from here whether the backend matches titles only or texts too. The longer phrase makes an exact count of 1 a fair demand. It should also hold whether search covers the current tab or the whole device, because the article sits in the tab that is selected at that moment.

A result is only useful if it opens, so the case also clicks the row, checks that the started activity is HelpDetailsActivity and waits for the article's title there. I follow the pattern the video test already uses for a list built by hand: click, take the intent from the list's own shadow, and build the next screen from it. Ui.open would be shorter, but I would have to check that it copes with a list it did not open itself, and the existing pattern needs no such check.

The video article deserves its own search case, because its row leads to a different screen. Device 4 begins on an empty first tab, so the test first moves to the tab that holds the video, which again keeps it independent of how wide the search reaches. It then searches for 开关机与音量, which belongs to device 1's article, and expects the empty answer with the toast 暂无开关机与音量搜索结果. After that 骨传导佩戴 has to bring back the video row, and a click on it has to start HelpVideoDetailsActivity. This also shows that the device filter works from the other side, since so far only device 1 is asked for something foreign to it.

Refused keywords need a little more too. At present the two spaces are checked by the toast alone, so a screen that showed the toast and also cleared its list would pass. I assert that the articles still show and that the first row keeps its title. This does not prove that no request leaves the app, and I do not want the test to pretend it does; it pins down what the user sees immediately after the refusal.

The truly empty keyword is a separate input from two spaces, because code that trims and code that does not can differ between them. I give it its own test and do not chain it after the whitespace check. Both expect the same toast text, so in one test the second assertion could be met by the first toast. A fresh test starts from a fresh screen and avoids that.

Several tests now need a list for a given device and a typed search, so both steps get a helper. openList builds HelpListActivity with the deviceId extra exactly as the two existing places do, and search sets the text of et_keyWord and taps tv_search. The video test and the current search test move over to them, so there is one way to do each step. Screens made this way are still built by hand and are therefore still not among those that Ui.open records; I leave that arrangement as it is.

Timing stays with Ui.waitFor throughout. The toast after a refusal is still read without waiting, for the reason the existing comment gives, and I read the result count and title only after the wait for the visible list has passed. showsArticles includes the count so that a screen which hides the empty message as soon as a search starts cannot satisfy the wait with a list that has no rows.

Every current assertion stays, including the two toasts and the count of 1 in the first tab, which now also has to be visible. The opening comment should mention that search is tested with and without a result, since the present wording only says that the list's search is covered. No import changes are needed: EditText moves from the search test into the helper, and everything else used is already imported in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the help screens against the backend started by
  * StandIns.startBackend, from the help home through a device's article list and tabs to an
- * article's WebView, a video article's player address and the list's search. Screens opened with
+ * article's WebView, a video article's player address and the list's search, with and without a
+ * result. The list and its empty view take turns, so the tests check both. Screens opened with
  * Ui.open are recorded and destroyed after each test, while screens built with
  * Robolectric.buildActivity go straight to a chosen screen with a hand-made intent. Lists and
  * texts fill in after network answers, so each check first waits with Ui.waitFor, which runs the
@@ -70,6 +71,7 @@
         // Waiting for more than zero and then asserting exactly one checks that the tab holds only
         // this device's article.
         assertEquals(1, articles.getAdapter().getItemCount());
+        assertTrue(showsArticles(list));
         assertEquals("DAN001 开关机与音量调节", title(Ui.item(articles, 0)));
 
         Ui.tap(list.findViewById(R.id.ll_functionSettings));
@@ -91,12 +93,14 @@
     public void videoArticlePlaysItsAddress() throws Exception {
         StandIns.startBackend();
         // Built directly with deviceId 4, which skips the device list.
-        Activity list = Robolectric.buildActivity(HelpListActivity.class, new Intent().putExtra("deviceId", 4)).setup().get();
+        Activity list = openList(4);
         RecyclerView articles = list.findViewById(R.id.rv_helpList);
         // The tabs' column keys come with the first tab's list (none for this device: the empty view).
         Ui.waitFor("first tab", () -> list.findViewById(R.id.tv_emptyContent).getVisibility() == View.VISIBLE);
         Ui.tap(list.findViewById(R.id.ll_hearingTestFitting));
         Ui.waitFor("video tab", () -> articles.getAdapter().getItemCount() > 0 && "G03 骨传导佩戴视频教程".equals(title(Ui.item(articles, 0))));
+        // The first tab left the empty view up; a tab with articles has to take it down again.
+        assertTrue(showsArticles(list));
         // Ui.click is used because the next activity is taken from this list's shadow and built by
         // hand below.
         Ui.click(Ui.item(articles, 0));
@@ -135,24 +139,86 @@
     @Test
     public void searchWithoutResultShowsEmptyView() {
         StandIns.startBackend();
-        Activity list = Robolectric.buildActivity(HelpListActivity.class,
-                new Intent().putExtra("deviceId", 1)).setup().get();
+        Activity list = openList(1);
         RecyclerView articles = list.findViewById(R.id.rv_helpList);
         // Waiting for the first tab keeps its load from overwriting the search result.
         Ui.waitFor("first tab", () -> articles.getAdapter().getItemCount() > 0);
-        EditText keyword = list.findViewById(R.id.et_keyWord);
+        String first = title(Ui.item(articles, 0));
         // Whitespace only counts as blank; the toast is asserted without waiting because Ui.click
         // idles the main looper.
-        keyword.setText("  ");
-        Ui.tap(list.findViewById(R.id.tv_search));
+        search(list, "  ");
         assertEquals("请输入关键词搜索问题", ShadowToast.getTextOfLatestToast());
-
-        keyword.setText("充电");
-        Ui.tap(list.findViewById(R.id.tv_search));
+        // A refused search leaves the first tab's article on screen.
+        assertTrue(showsArticles(list));
+        assertEquals(first, title(Ui.item(articles, 0)));
+
+        search(list, "充电");
         // An empty answer hides the list, so GONE marks the moment the search has been handled.
         Ui.waitFor("search answer", () -> articles.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_emptyContent).getVisibility());
         assertEquals("暂无充电搜索结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Search: an empty keyword is refused like a blank one and leaves the first tab's list alone. */
+    @Test
+    public void emptyKeywordKeepsTheArticles() {
+        StandIns.startBackend();
+        Activity list = openList(1);
+        RecyclerView articles = list.findViewById(R.id.rv_helpList);
+        Ui.waitFor("first tab", () -> articles.getAdapter().getItemCount() > 0);
+        String first = title(Ui.item(articles, 0));
+        search(list, "");
+        assertEquals("请输入关键词搜索问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsArticles(list));
+        assertEquals(first, title(Ui.item(articles, 0)));
+    }
+
+    /** Search: a hit after an empty answer brings the list back, and the result opens its article. */
+    @Test
+    public void searchWithResultBringsTheListBack() {
+        StandIns.startBackend();
+        Activity list = openList(1);
+        RecyclerView articles = list.findViewById(R.id.rv_helpList);
+        Ui.waitFor("first tab", () -> articles.getAdapter().getItemCount() > 0);
+        String first = title(Ui.item(articles, 0));
+        // The first tab already shows the wanted article, so the list is emptied first; otherwise
+        // the wait for the result would pass on the old list.
+        search(list, "充电");
+        Ui.waitFor("empty answer", () -> articles.getVisibility() == View.GONE);
+
+        search(list, "开关机与音量");
+        Ui.waitFor("search result", () -> showsArticles(list));
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertEquals(first, title(Ui.item(articles, 0)));
+
+        Ui.click(Ui.item(articles, 0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(HelpDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Activity article = Robolectric.buildActivity(HelpDetailsActivity.class, open).setup().get();
+        TextView title = article.findViewById(R.id.tv_title);
+        Ui.waitFor("article", () -> first.equals(title.getText().toString()));
+    }
+
+    /** Search: a video article is found too, and its row leads to the video screen. */
+    @Test
+    public void searchFindsVideoArticle() {
+        StandIns.startBackend();
+        Activity list = openList(4);
+        RecyclerView articles = list.findViewById(R.id.rv_helpList);
+        Ui.waitFor("first tab", () -> list.findViewById(R.id.tv_emptyContent).getVisibility() == View.VISIBLE);
+        Ui.tap(list.findViewById(R.id.ll_hearingTestFitting));
+        Ui.waitFor("video tab", () -> showsArticles(list));
+        // This phrase stands in an article of device 1 only.
+        search(list, "开关机与音量");
+        Ui.waitFor("empty answer", () -> articles.getVisibility() == View.GONE);
+        assertEquals("暂无开关机与音量搜索结果", ShadowToast.getTextOfLatestToast());
+
+        search(list, "骨传导佩戴");
+        Ui.waitFor("search result", () -> showsArticles(list));
+        assertTrue(title(Ui.item(articles, 0)).contains("骨传导佩戴"));
+        Ui.click(Ui.item(articles, 0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(HelpVideoDetailsActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /**
@@ -164,6 +230,26 @@
         Ui.closeScreens();
     }
 
+    /** Builds a device's article list directly, without going through the device list. */
+    private static Activity openList(int deviceId) {
+        return Robolectric.buildActivity(HelpListActivity.class,
+                new Intent().putExtra("deviceId", deviceId)).setup().get();
+    }
+
+    /** Types the keyword and taps the list's search button. */
+    private static void search(Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_keyWord)).setText(keyword);
+        Ui.tap(list.findViewById(R.id.tv_search));
+    }
+
+    /** True while the list is on screen with at least one article and the empty view is not. */
+    private static boolean showsArticles(Activity list) {
+        RecyclerView articles = list.findViewById(R.id.rv_helpList);
+        return articles.getVisibility() == View.VISIBLE
+                && articles.getAdapter().getItemCount() > 0
+                && list.findViewById(R.id.tv_emptyContent).getVisibility() != View.VISIBLE;
+    }
+
     /**
      * Reads an item's tv_title; a row without that TextView fails here with an exception.
      */
